The broadcast in send walks the shared client list by index and removes failed sockets with remove(i) followed by a manual i-- to undo the step. It works, but it is fragile and needs a long comment to explain. The broadcast should iterate the clients in a way that makes dropping a dead socket during the walk safe by construction. Its behaviour must not change.

Inside the synchronized block on Tcp_GpServer.socketList, send loops with an int index from 0 while i is below socketList.size(). It writes msg.getBytes() to each socket's output stream and flushes. When a write throws, the catch calls socketList.remove(i) and then decrements i so that the loop's i++ lands on the element that has just shifted into the freed slot. It then refreshes Igprs and sends what = 503 to the handler. The existing comment walks through an example to justify the i--. Needing that comment shows how easy the compensation is to break. If the decrement is lost or moved, the client that directly follows a dead one is skipped for that broadcast.

The idiomatic way to remove elements while walking a collection is an explicit Iterator with iterator.remove(). The iterator keeps its own cursor, so nothing needs undoing. Each element is fetched once into a local Socket, and the getOutputStream, write and flush calls act on that local instead of indexing back into the list. I keep the explicit Iterator rather than switching to removeIf. The catch does more than decide removal: it updates Igprs and posts the 503 message for every dropped client, and a removeIf predicate carrying those side effects would be harder to read. The try still assigns the outputStream field, the whole walk still holds the list lock, and Igprs is still set from socketList.size() after each removal.

Take the example from the old comment. With [A, B, C] and B failing, the old code is at i = 1. It removes B, leaving [A, C], moves i back to 0, and the loop's i++ brings it to index 1, which now holds C. With the iterator, next() returns A and then B. The write to B fails, iterator.remove() drops B, and the following next() returns C. Both versions write to A and C, remove B, set Igprs to 2 and send one 503 message. If every socket fails, for example [A, B], both versions post two 503 messages and leave the list empty with Igprs at 0. An empty list runs the loop zero times in both versions.

One difference needs care. The ArrayList iterator is fail-fast, so it throws ConcurrentModificationException if something changes the list structurally during the walk without going through the iterator. The index loop would have carried on in that case. acceptThread adds to socketList only while holding the same lock, so it cannot interfere. Tcp_GpServerThread probably removes its socket when a client disconnects, and it still has to be checked that this removal also synchronizes on socketList. If it did not, the old loop was already racing on the list, and any exception would still be caught by the outer catch that prints the stack trace.

The only other change is the new import of java.util.Iterator next to java.util.ArrayList. The example comment is rewritten to describe how the iterator continues after a removal. A test should put three sockets in the list with the middle one closed. It should then check that the first and third receive the message, that the list and Igprs end at two, and that the handler gets exactly one 503 message.

@@ -21,6 +21,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class Tcp_GpServer {
 	// 成员变量
@@ -166,19 +167,19 @@
 					synchronized (Tcp_GpServer.socketList) {
 					// The whole broadcast holds the list lock, so acceptThread cannot add a socket
 					// while it runs.
-					for (int i = 0; i < Tcp_GpServer.socketList.size(); i++) {
+					Iterator<Socket> iterator = Tcp_GpServer.socketList.iterator();
+					while (iterator.hasNext()) {
+						Socket socket = iterator.next();
 						try {
-							outputStream = Tcp_GpServer.socketList.get(i).getOutputStream(); // 获取输出流
+							outputStream = socket.getOutputStream(); // 获取输出流
 							// The bytes come from String.getBytes, so the platform default charset
 							// applies.
 							outputStream.write(msg.getBytes()); // 发送消息
 							outputStream.flush(); // 刷新输出流
 						} catch (Exception e) {
-							Tcp_GpServer.socketList.remove(i); // 移除无效socket
-							// Example: with [A, B, C] and B failing at i = 1, removal leaves [A,
-							// C], i drops to 0, and the loop's i++ then tries index 1, which is
-							// now C.
-							i--; // 下一个socket已前移到当前位置
+							// Example: with [A, B, C] and B failing, the iterator drops B and its
+							// next call to next() returns C, so no client is skipped.
+							iterator.remove(); // 移除无效socket
 							Igprs = Tcp_GpServer.socketList.size(); // 更新客户端连接数
 							Message message = new Message();
 							message.what = 503; // 断开某一台手机
